Facet and bucket hit counts above the int range reach the view as wrong numbers: some turn negative, others become small and look believable. A search page over a very large index then misleads its users. Counts too large for the view should appear as the largest value it can hold. Counts that fit in an int, and the facet names and filters, must stay as they are.

createFacet builds the view-side Facet from a FacetResult and passes two counts across: fr.getHitCount() for the facet as a whole and bucket.getHitCount() for each bucket. Both go through a plain (int) cast, because the view types take an int. The comment above the first cast gives that reason but says nothing about what happens when the long value does not fit. In Java the cast keeps only the low 32 bits, so an oversized count is not reduced to something close; it becomes an unrelated number.

Take a facet with 3,000,000,000 hits. The present cast yields -1,294,967,296, which is at least visibly wrong. A bucket with 4,294,967,301 hits is worse, because the cast yields 5, and nobody looking at the page could tell that this is false. With the new conversion both come out as 2,147,483,647, which is Integer.MAX_VALUE. A count of 42 gives 42 before and after, and Integer.MAX_VALUE itself also passes through unchanged.

Widening the view classes to long would be the exact solution, but their constructors take an int today and they belong to the client side of the RPC, so that change would reach well beyond this conversion. Math.toIntExact is the other obvious candidate. It throws an ArithmeticException on overflow, so one huge bucket would cost the user the whole set of facets, which is a poor trade for a display number. Capping keeps the facets usable and keeps the error in a direction that makes sense: the number still says "very many". The cost is that two buckets above the limit show the same count, which I accept because the view cannot represent the difference anyway.

I put the capping in one small private helper, so that the facet count and the bucket counts cannot drift apart. It bounds the value on both sides. A negative count that fits in an int, such as -1, keeps its value as it does under the cast, so if an engine uses one as a marker it is not disturbed. The lower bound only matters for values below Integer.MIN_VALUE, which a real count should never reach, but it means the final cast can never wrap. createFacet keeps its signature, and GwtRpcFacetResult, which calls it for its single "facet" entry, gets the capped counts without any change of its own. The comments that speak of narrowing or copying the counts need to mention the cap.

A test should call createFacet with a stubbed FacetResult and check the facet count and a bucket count separately, since they are converted at two call sites. The useful values are Integer.MAX_VALUE, one above it, and 4,294,967,301, because that last one wraps to a harmless-looking positive number and a check for negative results alone would miss it. An ordinary small count should be pinned as unchanged, together with the bucket's name, display name and raw filter.

@@ -3,7 +3,8 @@
  * them to the current RPC view data under the "facets" key. eval finds the engine named by the
  * "engine" attribute, or the current one, then reads that engine's current query result for the
  * scope. It stops quietly when either is missing. createFacet converts each result, copying the
- * facet's names, its hit count and each of its buckets.
+ * facet's names, its hit count and each of its buckets. Hit counts beyond the int range of the
+ * view classes are capped.
  */
 package com.bralatix.search.shared.tag;
 
@@ -28,10 +29,29 @@
     }
 
 
+    /**
+     * Converts a hit count to the int that the view classes take. A count outside the int range
+     * becomes the nearest int value, since a plain cast would wrap it to an unrelated number.
+     *
+     * @param hitCount the hit count reported by the search engine
+     * @return the same count, limited to the int range
+     */
+    private static int toViewCount(final long hitCount) {
+        if (hitCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hitCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) hitCount;
+    }
+
     protected static final Facet createFacet(final FacetResult<?, ?> fr) {
         final com.bralatix.sdk.search.Facet facet = fr.getFacet();
-        // The long hit count is narrowed to int because the view Facet takes an int count.
-        final Facet ret = new Facet(facet.getFieldName(), facet.getDisplayName(), (int) fr.getHitCount());
+        // The view Facet takes an int count, so a larger hit count is capped.
+        final Facet ret = new Facet(facet.getFieldName(),
+                                    facet.getDisplayName(),
+                                    toViewCount(fr.getHitCount()));
 
         final Iterator<? extends FacetBucket> buckets = fr.getBuckets();
 
@@ -39,10 +59,10 @@
             final FacetBucket bucket = buckets.next();
 
             // The raw filter is passed on unchanged along with the bucket's name, display name and
-            // int-narrowed count.
+            // count, which is capped in the same way as the facet's own.
             ret.addBucket(new com.bralatix.gwt.view.client.extsearch.FacetBucket(bucket.getName(),
                                                                                  bucket.getDisplayName(),
-                                                                                 (int) bucket.getHitCount(),
+                                                                                 toViewCount(bucket.getHitCount()),
                                                                                  bucket.getRawFilter()));
         }
         return ret;
